The pay bean accepts a product description, item count, currency name, exchange rate, server name, role level, role VIP level and party name, but offers no way to read any of them back. The game fills them all before paying, yet a channel pay implementation receiving the bean can only use the amount, product id and name, ext info, server id, role id and name, and order number. Every value the game sets on a purchase should be readable, so a channel can forward the full product and role details to its own payment call.

The bean holds sixteen private fields. About half of them are two-way, with a getter next to the setter. The rest are write-only: productDec, productCount, currencyName, exchangeRate, serverName, roleLevel, roleVip and partyName each have a public setter and nothing that returns the value. Since the fields are private and there is no other accessor, anything stored in them cannot be read from outside the class.

The game side fills every one of these fields. It parses the buy count and the rate with Integer.parseInt and copies the server name, role level, VIP level and party name from its role info. The bean is then handed to a channel's payPlatformSdk together with a settings object and a callback, and the channel reads back only what has a getter, such as the order number it reports in its success message. So the game collects the data and the bean drops it where it should be passed on. A channel SDK that wants the item count or the role's level in its order request cannot get either one.

This is a gap in the bean's own job, not a stray convenience. The class comment says the bean describes one purchase and is handed to a pay call. A description that the pay call cannot read only does half of that. The fix is to make the eight write-only properties readable in the same plain style as the existing ones: a public getter returning the field as is, with the same name pattern (getProductDec, getProductCount, getCurrencyName, getExchangeRate, getServerName, getRoleLevel, getRoleVip, getPartyName) so they match the setters the game already calls.

There are other options. I could make the fields package-private or public, but the channel implementations live in other packages, and that would break the getter/setter shape the rest of the class keeps. I could add one method that returns all the role details bundled in a map or a new holder. That would be a second way to reach data that already has its own fields, and callers would have to know the key names. I could also have the bean compute derived values, such as an amount in game currency from money and exchangeRate. That would guess at semantics the code does not fix: whether the rate applies per item or to the total, and whether productCount plays a part. Plain getters expose exactly what the game set and leave any arithmetic to the channel that knows its own rules.

Return types follow the setters exactly. getProductCount and getExchangeRate return int, and the four role and server strings plus currencyName and productDec return String. Keeping the stored types avoids any conversion that could lose information or change what the caller gets. The field comment on exchangeRate already warns that only whole-number rates fit, and the getter should repeat that so a channel author reading the getter alone does not expect a fraction.

Unset values matter. Nothing in the bean initialises these fields, so a string property nobody set reads back as null, and an int property reads back as 0. That matches how getBoRanOrderNum already behaves, whose field comment notes it stays null until set. I document the null and zero cases on the new getters rather than substituting defaults. Defaults like an empty string or a count of 1 would hide a caller that forgot a setter, and they would make these getters behave differently from the existing ones.

The count deserves its own note. The field comment says productCount is kept separately from the total price in money. A channel that sees both a count and an amount might multiply them. The getter's comment should say the count is not folded into getMoney, which already carries the price, so nobody charges three times for three items.

Here is a concrete case. The game receives buyNum "3", rate "10" and a role level "45" and sets them through setProductCount(3), setExchangeRate(10) and setRoleLevel("45"). Today a channel that writes payData.getProductCount() does not compile, because the method does not exist, and the same goes for the rate and level. With the getters, those calls return 3, 10 and "45". For a bean where the game never called setPartyName, for example a role with no guild, getPartyName returns null. For a bean built without setExchangeRate, getExchangeRate returns 0.

Compatibility is simple, because only methods are added. Every setter keeps its name, parameter type and body, so the game's construction code compiles and behaves as before. The existing getters and the static reference held by the manager class are untouched. Nothing is serialised here, so no stored format or server protocol changes. Channel implementations that do not call the new getters see no difference.

The class comment at the top describes the bean as filled through setters before it is handed to a pay call. That stays true. I extend it by one sentence saying every value set can be read back, so the comment no longer implies that some of the data is write-only. The field comments on money, productCount, exchangeRate, extInfo and boRanOrderNum stay correct as they are.

Placement follows the file's layout, where each getter sits directly above its setter. I put getProductDec above setProductDec, getProductCount above setProductCount, and the currency, rate, server-name, role-level, VIP and party getters above their setters. Anyone scanning the class then sees each property as a pair, just like the existing ones.

A test for this is plain but worth having. It should build a PayData, call every setter with distinct values such as a count of 3, a rate of 10, a currency name, a server name, level "45", VIP "2" and a party name, and assert that each getter returns exactly what was set. A second case on a fresh bean should check that the new string getters return null and that getProductCount and getExchangeRate return 0, which pins down that no hidden defaults were introduced. A third assertion can check that setting a count leaves getMoney unchanged, which guards the promise in the count's comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one purchase, filled through setters before it is handed to a pay call:
  * the amount, product details, a currency and exchange rate, the server and role of the buying
- * character, and the order number created on the SDK server.
+ * character, and the order number created on the SDK server. Every value set here can be read
+ * back, so a platform implementation can forward all of it to its own pay call.
  */
 package com.daldara.game.sdk.platform;
 
@@ -75,6 +76,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Product description as set by the game; null if it was never set.
+     */
+    public String getProductDec() {
+        return productDec;
+    }
+
     public void setProductDec(String productDec) {
         this.productDec = productDec;
     }
@@ -87,14 +95,37 @@
         this.productId = productId;
     }
 
+    /**
+     * Number of items bought; 0 if it was never set. It is not folded into getMoney, which already
+     * carries the price, so callers must not multiply the two.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
 
+    /**
+     * Name of the game currency as set by the game; null if it was never set.
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    /**
+     * Exchange rate as set by the game; 0 if it was never set. Only whole-number rates can be
+     * stored, so no fractional part is ever returned.
+     */
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -115,6 +146,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Name of the buying character's server; null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -135,14 +173,35 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Level of the buying character, as text; null if it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * VIP level of the buying character, as text; null if it was never set.
+     */
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
 
+    /**
+     * Party of the buying character; null if it was never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
